The preferredLanguage attribute on Correspondent is only a raw string, so callers format and parse language tags by hand. It should be possible to set it from a java.util.Locale and read it back as one, accepting both "en-US" and "en_US" spellings.

Correspondent keeps preferredLanguage as a plain String with a matching getter and setter. The attribute is typed anySimpleType, so nothing checks its content. Every caller that has a Locale has to turn it into a tag string itself, and every reader has to parse the string back. That invites mismatches such as writing "en_US" from Locale.toString() where "en-US" is expected.

I will add a Locale-typed pair next to the existing accessors and leave the String ones alone. I will not overload setPreferredLanguage with a Locale parameter. A call like setPreferredLanguage(null) would then be ambiguous and stop compiling, and existing code may rely on it. Distinct names avoid that. With FIELD access, JAXB ignores the new methods, so the attribute written to XML is still just the stored string.

Writing uses Locale.toLanguageTag, so new Locale("en", "US") stores "en-US". A null Locale clears the attribute, which means no preferredLanguage is written, the same as setPreferredLanguage(null). Reading trims the value, turns underscores into hyphens, and parses it with Locale.forLanguageTag. Without that substitution, "en_US" would be one ill-formed subtag and would parse to an empty locale. It returns null when the attribute is unset or blank. It also returns null when parsing yields no language, such as a leading ill-formed subtag or "und", so callers do not get a meaningless root locale.

For example, a stored "en-US" reads back as Locale en_US. Today a stored "de_DE" gives only that string. After the change it reads as Locale de_DE, while getPreferredLanguage still returns "de_DE" unchanged. Tests should cover a round trip through the Locale setter and getter, the underscore form, a blank value, a null Locale clearing the string, and that the String getter and setter behave exactly as before. The only new import is java.util.Locale.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,4 +75,25 @@
 		this.preferredLanguage = value;
 	}
 
+	/*
+	 * Returns the preferredLanguage attribute as a Locale, accepting both
+	 * "en-US" and "en_US" forms. Returns null when the attribute is unset,
+	 * blank or does not yield a language.
+	 */
+	public Locale getPreferredLocale() {
+		if (preferredLanguage == null || preferredLanguage.trim().length() == 0) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(preferredLanguage.trim().replace('_', '-'));
+		return locale.getLanguage().length() == 0 ? null : locale;
+	}
+
+	/*
+	 * Sets the preferredLanguage attribute from a Locale, written as a
+	 * language tag such as "en-US". A null locale clears the attribute.
+	 */
+	public void setPreferredLocale(Locale locale) {
+		this.preferredLanguage = locale == null ? null : locale.toLanguageTag();
+	}
+
 }
